With photos picked, the operation thumbnails stay empty until each one has been drawn from the first photo. If the first photo is not available yet, they stay empty for good. The strip looks broken while this happens. Until a tile's own drawing arrives, it should show the operation's sample, visibly faded, so every operation can be recognised and it is clear which tiles are still pending.

When the first photo changes, `setSelectedCount` puts a fresh, all-null `thumbs` array in place. It then asks `activity.editorEngine.capture` for each item. Each result lands through `runOnUiThread` and `notifyItemChanged(position)`. Until then, `onBindViewHolder` binds `selectedCount > 0 ? thumbs[position] : item.loadBitmap()`, which is `setImageBitmap(null)`, so the tile is blank. There is a worse case. If `count > 0` but `activity.editorTexture.picture` is null, `picture` is null and the loop condition `picture != null` never lets a capture start. Every tile then stays blank and nothing ever fills it.

For example, say two photos are picked and the capture for position 3 has not come back. Today position 3 shows nothing beside its name. With the new binding it shows `item.loadBitmap()` at reduced opacity. When the capture arrives, `notifyItemChanged(3)` rebinds it with the drawn bitmap at full opacity. With no photos picked (`selectedCount` 0), the sample shows at full opacity, exactly as today.

I fall back on the sample in the binding itself rather than seeding the `thumbs` array with samples in `setSelectedCount`. Seeding would mix two meanings in one array. It would also break the null-means-not-drawn-yet rule that the field comment states, and it would load every sample eagerly even for tiles never shown. Fading needs no new layout element: `ImageView.setAlpha(float)` is enough. I keep the opacity in one named constant beside a comment so it is easy to tune. A spinner or overlay would need changes to the item layout, which this class only inflates.

Holders are recycled, so a pending tile's faded alpha would carry over to a tile that now has its thumbnail, or to the no-photo state. For that reason every branch of the binding sets the alpha explicitly: 1 for a drawn thumbnail, the pending value for a missing one with photos picked, and 1 for the plain sample. When the first photo changes, `setSelectedCount` swaps in a new empty array and calls `notifyDataSetChanged()`. All tiles then drop back to faded samples until their new captures land, which is the honest state, because the old drawings are of a different photo. If a capture ever delivers null, the tile simply stays faded instead of going blank. The class comment, which says that with photos picked each tile shows the drawn photo, needs a clause about the faded sample shown until then.

A test should bind a position with a count above zero and a null slot. It should check that the image holds the item's sample with alpha below 1. After delivering a bitmap for that position, it should check that the bitmap shows at alpha 1. It should also check that a count of zero gives the sample at alpha 1, and that a holder first bound as pending and then rebound with a drawn thumbnail ends at full opacity.

@@ -17,9 +17,13 @@
 
 /**
  * The mirror operations as thumbnails, in the mirror editor's order. With photos picked, each
- * shows the first photo drawn through it by the home's engine; with none, its own sample.
+ * shows the first photo drawn through it by the home's engine, and its own sample faded until
+ * that is drawn; with none, its own sample.
  */
 public class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.Holder> {
+    // opacity of the sample standing in for a thumbnail not drawn yet
+    private static final float PENDING_ALPHA = 0.4f;
+
     private final HomeActivity activity;
     private final View.OnClickListener listener;
     private final List<EditorItem> items;
@@ -75,7 +79,16 @@
         EditorItem item = items.get(position);
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(listener);
-        holder.image.setImageBitmap(selectedCount > 0 ? thumbs[position] : item.loadBitmap());
+        Bitmap thumb = selectedCount > 0 ? thumbs[position] : null;
+        if (thumb != null) {
+            holder.image.setImageBitmap(thumb);
+            holder.image.setAlpha(1f);
+        } else {
+            // no photo picked, or its thumbnail is still being drawn: fall back on the sample,
+            // faded while the drawing is pending
+            holder.image.setImageBitmap(item.loadBitmap());
+            holder.image.setAlpha(selectedCount > 0 ? PENDING_ALPHA : 1f);
+        }
         holder.name.setText(item.getName());
     }
 
